The color filter cache only serves the colors it already has a getter for. A screen that tints an icon in any other app color must build its own filter or wait for another getter here. Let callers get a shared filter for any color resource, with existing getters unchanged.

The class is a per-instance cache keyed by color resource id, and nothing in the lookup depends on which colors are used. The restriction comes from access alone: getCachedColorFilter takes any id but is private, so the only way in is a getter with a hard-coded one, such as the one that passes R.color.link_text_color. The header comment describes that limit as a fixed set of colors.

I could keep adding a getter per color, but each new tint would then need a change here for a single constant. A second public method that forwards to the private one would give two names for the same lookup. Opening getCachedColorFilter itself is the smallest step: its signature already fits, and the getters keep calling it as they do now. Screens such as the chat log and item search, which use the named getters, need no change.

Take R.color.link_text_color. Today it is reachable only through getLinkTextColorFilter; afterwards a direct call with that id goes through the same lookup, so on one cache instance both routes give the same filter object. For a color with no getter, say id 0x7f0c0042, a call from another class does not compile today. Afterwards the first call misses, builds the filter and stores it, and the next one finds it.

An open int parameter invites one mistake: passing a resolved ARGB value instead of an id. The platform's color lookup throws Resources.NotFoundException for an id that does not exist, and I let that surface rather than return a fallback tint. Both points belong in the method's Javadoc, and the header has to stop speaking of a fixed set. A test should pin down that two calls with one id return the same instance, that a direct call matches the named getter for that id, and that an unknown id throws.

@@ -1,9 +1,9 @@
 /*
- * Hands out PorterDuff color filters for a fixed set of app color resources, creating each filter
- * at most once per cache instance. Every public getter maps to one color resource id and goes
- * through getCachedColorFilter. That method looks in a SparseArray keyed by the id and, on a miss,
- * builds the filter and stores it. Colors are resolved against the application context passed to
- * the constructor.
+ * Hands out PorterDuff color filters for app color resources, creating each filter at most once per
+ * cache instance. Every no-argument getter maps to one color resource id and goes through
+ * getCachedColorFilter, which callers can also use directly for a color that has no getter of its
+ * own. That method looks in a SparseArray keyed by the id and, on a miss, builds the filter and
+ * stores it. Colors are resolved against the application context passed to the constructor.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -66,7 +66,14 @@
     return getCachedColorFilter(R.color.link_text_color);
   }
 
-  private ColorFilter getCachedColorFilter(int colorResourceId) {
+  /**
+   * Returns the filter that tints with the given color resource. Use it for a color that has no
+   * getter of its own. The filter is shared with every other caller that asks for the same id.
+   *
+   * @param colorResourceId id of a color resource, not a resolved ARGB value
+   * @throws android.content.res.Resources.NotFoundException if no resource has the given id
+   */
+  public ColorFilter getCachedColorFilter(int colorResourceId) {
     ColorFilter colorFilter = mColorFilterCache.get(colorResourceId);
     if (colorFilter == null) {
       colorFilter = createColorFilter(colorResourceId);
